The obsidian armor set is just four stat blocks today. Each piece is a plain armor item, and nothing happens when a player wears the whole set. For armor themed on obsidian, that feels like a missing piece. Players would expect the full set to protect against fire and lava. Wearing all four pieces should give fire resistance, and it should fade shortly after any piece comes off. Mixed sets must not get the bonus. The items must keep their registry names, translation keys, stats and creative tab, so existing worlds and saved items are unaffected.

Today initElements builds one shared armor material and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four `EntityEquipmentSlot` values, then sets its translation key, registry name and combat tab. A plain `ItemArmor` only adds protection, toughness and durability. Nothing in this element reacts to the set being worn together, so there is nowhere to hang a bonus. The four `@GameRegistry.ObjectHolder` fields are the only link back to the registered items, and registerModels reads them.

The natural hook is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for every worn armor piece. To override it, the suppliers must construct a subclass instead of `ItemArmor` itself. I'll add a small public static nested class that extends `ItemArmor`. Its constructor takes only the material and the slot and always passes render index 0 to the super constructor, the same value all four suppliers use now. The four supplier lines then change only in the constructor call. The translation key, registry name, creative tab and the shared material stay exactly as they are. Registered objects keep their names, and the test comparing `ItemArmaduradeobsidiana.helmet` and the others against another set still gets `Item` instances under the same names.

For the check itself I could read the player's armor list and count matches, but the set is defined by four fixed slots. I'll write a static helper that asks the player for the stack in HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares each stack's item, via `func_77973_b`, with the matching holder field. It returns true only when all four match. An empty slot holds an empty stack whose item is air, not null. So a missing piece never matches, even before the holders are injected. Comparing against the holders, not using `instanceof` on the new class, keeps the check strict. A helmet in the chest slot can't happen anyway, but any other piece in a slot fails.

Because every worn piece ticks, a full set would apply the effect four times per tick. The callback therefore returns early unless `this == helmet`, so only the helmet does the work. It also returns early on the client (`world.field_72995_K`), since potion effects are server state and sync to the client. When the set is complete, it calls `func_70690_d` with a new `PotionEffect` for `MobEffects.field_76426_n`. The effect lasts 40 ticks at amplifier 0, is marked ambient, and shows no particles. Refreshing a short effect every tick is simpler than adding and removing an effect on equip changes. It also means the bonus ends by itself within 40 ticks, or two seconds, after a piece is removed, with no cleanup code. A longer fire resistance potion the player already has should probably not be shortened, since re-adding an effect of the same amplifier keeps the longer duration. That is worth checking in game.

Take a player wearing the obsidian helmet, body and legs with leather boots. Today nothing happens. Under the new lines the helmet's tick runs and the helper fails on FEET, so again nothing happens. Swap in the obsidian boots. Today still nothing. Under the new lines, each server tick on the helmet sees all four slots match and gives fire resistance for 40 ticks. Only the helmet's call does this. The other three pieces return at `this != helmet`.

The comments need mending. The file header describes the element as just a four-piece set. I'll add a sentence there about the full-set fire resistance. The comment above the suppliers says all four use render index 0. That stays true, but it should now say the index comes from the nested class. The new class and the helper get short comments that explain why only the helmet acts and why empty slots never match.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They go in the existing alphabetical order. The names called on them use the same mapping style the file already uses, such as `func_77655_b` and `field_78037_j`.

A test should pin down that the helper returns false for an empty armor set and for three pieces plus a foreign item. It should return true only when all four holders are worn. It should also check that ticking a non-helmet piece adds no effect, while ticking the helmet on a full set leaves fire resistance on the player. Registry names and translation keys should still read as before.

@@ -2,18 +2,24 @@
  * Defines a four-piece obsidian armor set as one mod element. initElements builds one shared armor
  * material and queues a supplier per slot into the elements' item list. Forge then fills the four
  * static holders with the registered items. On the client, registerModels binds each holder to its
- * inventory model, so the holders must be filled before it runs.
+ * inventory model, so the holders must be filled before it runs. Wearing all four pieces at once
+ * grants a short, constantly refreshed fire resistance that fades soon after any piece comes off.
  */
 package net.mcreator.differenttools.item;
 
 import net.mcreator.differenttools.DifferenttoolsElements;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,15 +56,15 @@
 				new int[]{12, 16, 18, 12}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")),
 				5f);
 		// Construction waits until the elements container invokes the supplier. All four capture
-		// the same material, use render index 0, and set the translation key, registry name and
-		// combat tab.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduradeobsidianahelmet")
+		// the same material, use render index 0 through ItemArmorObsidiana, and set the translation
+		// key, registry name and combat tab.
+		elements.items.add(() -> new ItemArmorObsidiana(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("armaduradeobsidianahelmet")
 				.setRegistryName("armaduradeobsidianahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduradeobsidianabody")
+		elements.items.add(() -> new ItemArmorObsidiana(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("armaduradeobsidianabody")
 				.setRegistryName("armaduradeobsidianabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduradeobsidianalegs")
+		elements.items.add(() -> new ItemArmorObsidiana(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("armaduradeobsidianalegs")
 				.setRegistryName("armaduradeobsidianalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduradeobsidianaboots")
+		elements.items.add(() -> new ItemArmorObsidiana(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("armaduradeobsidianaboots")
 				.setRegistryName("armaduradeobsidianaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +76,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("differenttools:armaduradeobsidianalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("differenttools:armaduradeobsidianaboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set. An empty
+	 * slot holds an empty stack whose item is air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this set. While the full set is worn, a 40 tick fire resistance effect is
+	 * refreshed every tick, so it ends shortly after any piece is taken off.
+	 */
+	public static class ItemArmorObsidiana extends ItemArmor {
+		public ItemArmorObsidiana(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
